The order detail tests trust whichever countdown thread they captured early on. The payment test checks only the thread that ran before the reload. The destroy case checks only the thread it read before tearing the screen down. If either step leaves a new thread counting in the screen's field, the tests still pass. The timed-out seed order is never checked for a stopped countdown at all. The payment step itself is not verified, so a refused payment shows up only as a vague wait timeout. The tests should pin down that no countdown is left running in each of these cases.

The countdown test opens a store order's detail and waits until the countdown text starts with "剩余". It keeps `a.timeThread` in a local, pays the order through the API and calls `a.initOrderInfo()` to reload. After waiting for the state text "已预约, 请前往门店维修", it joins the kept thread for up to three seconds and asserts that thread is no longer alive. The second half does the same for a fresh unpaid order. It waits for `c.get().timeThread` to be non-null, keeps it, runs the controller through pause, stop and destroy, then joins and checks that same thread.

The weakness is that both halves check a reference taken before the step under test. `initOrderInfo()` is the screen's load path, and the countdown probably starts from that path when an order is loaded. So a reload can plausibly put a fresh thread into `timeThread`. If the screen stopped the old thread but then started a new one for the paid order, the test would see the old one dead and pass, while a countdown still ticks on a paid order. The same gap exists on destroy. The test proves the thread it read earlier has ended. It says nothing about what the field holds afterwards.

The fix is to check, after each step, both the thread captured before it and whatever the screen now holds in `timeThread`. The captured-thread checks stay exactly as they are: join for three seconds, then `assertFalse(countdown.isAlive())`. They still throw on a null capture, so nothing is loosened. On top of them comes a check on the current field. That check must allow a null field. After a payment or a destroy, the screen may well clear the field, and a null field means nothing is counting, which is the outcome we want.

A small private helper handles the field. It returns at once for null. Otherwise it joins the thread with the same three-second limit the test already uses and asserts it is not alive. I use a helper rather than repeating the join and the null test inline because the same check is needed in three places. The null rule should read the same in all of them. I keep the helper apart from the captured-thread checks on purpose. Making those null-tolerant too would weaken a check that today fails loudly if the countdown never started.

Take the paid case as an example. Today, if the reload starts thread T2 while T1 has stopped, `countdown` is T1. `T1.join(3000)` returns, `T1.isAlive()` is false, and the test passes with T2 still running. With the new lines, the same run also reaches the helper with `a.timeThread` equal to T2. T2 is still alive after three seconds, so `assertFalse` fails. If the reload instead leaves the field null, or holds T1 after it ended, the helper passes. That is correct behaviour.

The destroy half works the same way. Before, only the thread read before `c.pause().stop().destroy()` is examined. After, `c.get().timeThread` is also examined once destroy has run. If a lifecycle callback restarted the countdown on the way down, that thread would have to end as well.

A second gap sits in the same test. The result of the pay call is thrown away. If the server refuses the payment, the first sign is the `until` on the state text giving up, which says nothing about why. The timed-out test shows the server's refusal leaves an order at status 1, the unpaid status. So right after the pay call I assert that `order(id).getOrderStatus()` is no longer 1. A failed payment then fails at the line that caused it. I don't assert an exact paid status, because no line in this file names the code a paid store order gets. Asserting "not 1" claims only what the file supports.

The timed-out seed order is the third case. Its test waits for `tv_maxtime` to read "订单超时" and then checks the pay button and the server's refusal. Yet it never asks whether the countdown stopped after showing the deadline as passed. Once the text says timed out, there is nothing left to count. A thread that keeps running there is the same leak as on payment. I add the field check right after the `until` on "订单超时".

I use the null-tolerant helper there, not a bare join. The screen may probably notice the order is overdue at load and set the timed-out text without ever starting a thread. That is a perfectly good outcome, and the test should not demand a thread exists just to see it die.

I considered checking that the countdown text stops changing instead of inspecting threads. The text shows whole minutes, so a short settle would almost never see it change even if a thread kept running. That check would prove little. The thread field is what the existing test already relies on, so sharpening the thread checks stays within the test's own approach.

I also considered destroying the activity in the payment half and checking again. The second half already covers destroy. Mixing the two would blur which step failed.

Some comments must change to stay true. The file's header says further tests check the countdown thread stops on payment and on destroy. It now also covers the deadline and a thread a reload starts. The countdown test's own comment should mention that the thread the screen holds afterwards is checked too. New comments explain the status-1 check and the field check at each site.

Callers are unaffected. This is a test class, and the helper is private and static. The existing assertions and their order stay as they were. Each test gains checks and loses none. The cancel, detail and receipt tests are untouched, as is the remainder of the timed-out test.

What the tests should pin down after this: the timed-out order has no live countdown once it shows "订单超时". A paid order has neither its old nor any new countdown alive after the reload, and the payment itself must have moved the order off status 1. A destroyed screen leaves neither the captured thread nor the thread in its field running.

@@ -3,8 +3,9 @@
  * compare its store, goods lines, totals, check code and status with the server's copy of the
  * order, and follow the pay countdown and the copy and dial actions. They also check the block on
  * paying a timed-out seed order and cancelling through the cancel sheet, including after the
- * screen is recreated. Further tests check that the countdown thread stops on payment and on
- * destroy, and that confirming receipt works. Each test reads the order back from the server with
+ * screen is recreated. Further tests check that the countdown thread stops at the deadline, on
+ * payment and on destroy, including any thread a reload or the teardown leaves in the screen's
+ * field, and that confirming receipt works. Each test reads the order back from the server with
  * order().
  */
 package com.synoto.chefu.view.order;
@@ -84,6 +85,9 @@
         OrderInfoActivity a = detail(90003);
         // The countdown text switches to the timed-out text for this overdue order.
         until(() -> "订单超时".equals(text(a, R.id.tv_maxtime)));
+        // Once the deadline is shown as passed there is nothing left to count, so no countdown
+        // thread may still be running.
+        assertNoCountdownRunning(a.timeThread);
         a.findViewById(R.id.btn_commit).performClick();
         assertEquals("订单已超时", ShadowToast.getTextOfLatestToast());
         settle(100);
@@ -131,7 +135,10 @@
         assertEquals(8, order(id).getOrderStatus());
     }
 
-    /** The pay countdown ends when a reload finds the order paid, and when the page closes. */
+    /**
+     * The pay countdown ends when a reload finds the order paid, and when the page closes: both the
+     * thread that was counting and whatever thread the screen holds afterwards.
+     */
     @Test
     public void theCountdownEndsOnceTheOrderIsPaidAndWhenThePageCloses() throws Exception {
         newUser();
@@ -144,12 +151,18 @@
         // order paid.
         Thread countdown = a.timeThread;
         call(cb -> CFHttp.getApi().pay(id, 0, "", 1, 1, 10, 0.1, cb));
+        // The payment must have gone through on the server: status 1 is the order still awaiting
+        // payment, and waiting on the screen would only time out without saying why.
+        assertTrue(order(id).getOrderStatus() != 1);
         // The detail is reloaded directly so the screen sees the payment.
         a.initOrderInfo();
         until(() -> "已预约, 请前往门店维修".equals(text(a, R.id.tv_orderstate)));
         // The thread gets up to three seconds to end before it is checked.
         countdown.join(3000);
         assertFalse(countdown.isAlive());
+        // The reload may have put a thread of its own in the field: that one must not be counting
+        // for the paid order either.
+        assertNoCountdownRunning(a.timeThread);
 
         ActivityController<OrderInfoActivity> c = detailController(storeOrder(25));
         until(() -> c.get().timeThread != null);
@@ -158,6 +171,8 @@
         c.pause().stop().destroy();
         countdown.join(3000);
         assertFalse(countdown.isAlive());
+        // Nor may the teardown leave a new countdown in the field of the destroyed screen.
+        assertNoCountdownRunning(c.get().timeThread);
     }
 
     @Test
@@ -176,4 +191,16 @@
         // Receipt from the detail also leaves the order at status 99.
         assertEquals(99, order(id).getOrderStatus());
     }
+
+    /**
+     * Checks that the countdown thread a screen holds, if it holds one, ends within three seconds.
+     * No thread at all means nothing is counting.
+     */
+    private static void assertNoCountdownRunning(Thread held) throws InterruptedException {
+        if (held == null) {
+            return;
+        }
+        held.join(3000);
+        assertFalse(held.isAlive());
+    }
 }
